The fake media store in the video list test always answers with the same two videos, beach and party. The only scenario the test covers is a list of two where the second row is tapped. There is no way to check how the list behaves with a different set of videos, for example a device holding just one, or that tapping the first row hands that video on. I want each test to decide which videos the fake media store reports. I also want a case with a single video that checks its row and that tapping it chooses it. The existing two-video checks must stay exactly as they are.

Right now the fake provider, MediaStoreProvider, builds its cursor from two static File fields, beach and party. Its query method hard-codes two rows: beach with duration "8000" and party with duration "65000". Robolectric constructs the provider itself, so the files reach it through statics, and the one test assigns those statics before calling setupActivity. The result is that every test in the class sees the same two rows in the same order. The class comment says this openly: the provider "answers every query with two rows".

This makes the scenario baked into the provider rather than chosen by the test. To list one video, or a different pair, I would need another provider class or a second set of statics. The single existing test also only taps position 1. No check shows that position 0 leads to the beach path and title ending up in Utils.

The smallest way to let tests pick the rows is to keep the same mechanism but make it general. I will replace the two File statics with one static array, videos. Each entry holds a File, a title and a duration string, in the order the rows should come back. The query method loops over that array and fills each row with the same three add calls as today, casting the first element to File for getPath. MatrixCursor's add(column, value) takes an Object, so the title and duration strings go in unchanged. I considered a small row class or a builder. For a test fixture, a plain Object[][] literal set in one line per test reads more directly and adds no types.

The existing test then creates beach and party as local Files. It sets videos to the beach row followed by the party row, with the same titles and durations as before, and keeps the rest unchanged. It still expects two rows, beach 500KB 00:08 and party 3MB 01:05, and a tap on position 1 that sets Utils.video_path to party's path. The provider now gets exactly the same values as today, so all of those assertions still hold. The later party.getPath() refers to the local variable instead of the static.

The new test creates only the beach file at 500 * 1024 bytes and sets videos to a single beach row with duration "8000". It registers the provider, starts the activity and expects an adapter count of 1. It checks row 0 with the known texts "500KB" and "00:08", which the existing test already shows the activity producing for these exact inputs. It then performs an item click at position 0 with id 0 and expects beach's path and "beach" in Utils. It also expects CompressVideoActivity as the next started activity. I reuse only values whose formatting the first test already establishes, so the new case asserts nothing about size or time formatting that isn't already known.

For example, with videos holding only the beach entry, the query returns one row, where before it always returned two. The adapter count becomes 1 instead of 2, and a click at position 0 leaves Utils.video_path equal to beach's path. With both entries set, the cursor is the same two rows in the same beach-then-party order as now.

Utils.video_path and Utils.video_name are statics, so their values could carry over between tests. Each test sets them through its own click and asserts right after that click, so test order doesn't matter. Robolectric gives each test a fresh application, so registering the provider again in the second test is fine. The videos array must be set before setupActivity, for the same reason the files had to be set before. I'll keep the comment about ordering next to setupContentProvider.

Some comments become false and have to change. The class comment no longer holds, since the provider no longer always answers with two rows or reads static beach and party files. The javadoc on the static now describes the array and what each entry contains. The comment in query saying rows "always come beach first, then party" should instead say rows follow the order of videos.

@@ -1,9 +1,9 @@
 /*
  * Checks that VideoListActivity lists the device's videos from MediaStore and that tapping one
  * hands it on to CompressVideoActivity. A fake content provider registered under MediaStore's
- * authority answers every query with two rows. These rows point at files whose lengths the test
- * sets, so the size and duration texts can be checked against known numbers. The provider reads
- * the static beach and party files, so they must exist before the activity queries.
+ * authority answers every query with the rows each test chooses. These rows point at files whose
+ * lengths the test sets, so the size and duration texts can be checked against known numbers. The
+ * provider reads the static videos array, so it must be set before the activity queries.
  */
 package imaginary.videocompresseditor;
 
@@ -34,23 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
     /**
-     * Robolectric builds the provider itself, so the test hands these files to it through statics
-     * set before the activity starts.
+     * Robolectric builds the provider itself, so each test hands it the videos to list through this
+     * static, set before the activity starts. Each entry is a file, its title and its duration in
+     * milliseconds, in the order the rows come back.
      */
-    private static File beach, party;
+    private static Object[][] videos;
 
-    /** Plays the device's media store: two videos, with path, title and duration. */
+    /** Plays the device's media store: the chosen videos, with path, title and duration. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, and add(column, value) fills only columns
-            // present in it. Selection and order are ignored, so rows always come beach first,
-            // then party.
+            // present in it. Selection and order are ignored, so rows always come in the order of
+            // videos.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(MediaStore.Video.Media.DATA, beach.getPath())
-                    .add(MediaStore.Video.Media.TITLE, "beach").add(MediaStore.Video.Media.DURATION, "8000");
-            cursor.newRow().add(MediaStore.Video.Media.DATA, party.getPath())
-                    .add(MediaStore.Video.Media.TITLE, "party").add(MediaStore.Video.Media.DURATION, "65000");
+            for (Object[] video : videos) {
+                cursor.newRow().add(MediaStore.Video.Media.DATA, ((File) video[0]).getPath())
+                        .add(MediaStore.Video.Media.TITLE, video[1]).add(MediaStore.Video.Media.DURATION, video[2]);
+            }
             return cursor;
         }
 
@@ -101,10 +102,11 @@
 
     @Test
     public void listsTheDeviceVideosAndATapChoosesOne() throws Exception {
-        beach = file("beach.mp4", 500 * 1024);
+        File beach = file("beach.mp4", 500 * 1024);
         // 3 * 1048576 + 524288 = 3670016 bytes, yet the expected text below is 3MB, so the half is
         // not shown. For beach, 500 * 1024 bytes gives 500KB.
-        party = file("party.mp4", 3 * 1024 * 1024 + 512 * 1024);
+        File party = file("party.mp4", 3 * 1024 * 1024 + 512 * 1024);
+        videos = new Object[][] {{beach, "beach", "8000"}, {party, "party", "65000"}};
         // Must come before setupActivity, so that the activity's MediaStore queries reach the fake
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -123,4 +125,25 @@
         assertEquals(CompressVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsASingleVideoAndATapChoosesIt() throws Exception {
+        File beach = file("beach.mp4", 500 * 1024);
+        videos = new Object[][] {{beach, "beach", "8000"}};
+        // Must come before setupActivity, so that the activity's MediaStore queries reach the fake
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "beach", "500KB", "00:08");
+
+        // Clicks position 0 with id 0, the only row, so its path and title must reach Utils.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(beach.getPath(), Utils.video_path);
+        assertEquals("beach", Utils.video_name);
+        assertEquals(CompressVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
